The store screen tests repeat the same two steps by hand across many tests. Each opens the screen an intent starts with the full Robolectric builder chain. Each passes a finished screen's result back by reading its result code and result intent separately and handing both to the starter's shadow. The two shadows are easy to swap, and the repetition hides what each test is about. Each round trip should read as one step: open this screen, hand its result back to that one. No check may be dropped or loosened, and every expected URL, toast and stored file stays as it is.

In many of the store tests, a screen opened for a result is handled the same way. The test takes the intent that `next` returns, builds the screen with `Robolectric.buildActivity(cls, intent).setup().get()`, links or clicks until the screen finishes, and then moves its result back. To move it back, it calls `receiveResult` on the starter's shadow with the request intent, `shadowOf(finished).getResultCode()` and `shadowOf(finished).getResultIntent()`. The builder chain appears in `form`, `album`, the crop step inside `add`, the edited form in `storePageLinks`, and the upload screen in the grid, failure and offline tests. The three-part `receiveResult` call appears three times in `storePageLinks`, once in `add` and once in the grid test.

The risk is more than noise. Each `receiveResult` names two activities: the starter whose shadow receives, and the finished screen whose shadow supplies the code and the intent. In the long form, the finished screen's name is written twice. Copying the line from one test to another and changing one of those two names but not the other still compiles. It would then hand back a mix of two screens' results. A helper that takes the starter, the request intent and the finished screen once each removes that chance.

I'll add two small static helpers beside `next`. `open(Class<T>, Intent)` returns `Robolectric.buildActivity(cls, i).setup().get()`. Being generic in `T extends Activity`, it gives back the concrete type, so `StoreFormWebViewActivity edited = open(StoreFormWebViewActivity.class, edit)` needs no cast. `handBack(Activity starter, Intent request, Activity finished)` calls `shadowOf(starter).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent())`. `storePageLinks` keeps its local `sm`, because `shadowOf(main)` gives the same shadow that `handBack` reaches. The cancelled results and `getNextStartedActivity` still go through `sm`.

I also thought about folding `next` into `open`, so that one call would check the request code, check the class and build the screen. `form` and `album` could use it. But the grid, the form links and the offline test keep the `up` intent, to check its extras, to hand the result back against it later, or to build the screen again from it. They would still need the split form. So a folded helper would only shorten two call sites, and it would leave two ways to open a screen. Keeping `next` and `open` separate fits every call site.

The cancelled-result lines in `storePageLinks` stay as they are. They pass `Activity.RESULT_CANCELED` and a null intent on purpose, not what the form set, to mimic the system cancelling. Routing them through `handBack` would change what they test. The same goes for the `clickMenuItem`, `clickYes` and proxy code, which have nothing to do with result passing.

Order matters in `add`. The cropped bytes are read from the crop's result URI before the result reaches the starter, and a comment says so. `handBack` reads the result code and intent only when it is called, so putting it where the old `receiveResult` stood keeps that order. Likewise, the grid test asserts the `RESPONSECODE_STEP` extra on the upload screen's result intent before handing it to the form. `handBack` keeps that order too, since it only reads and forwards.

Take the first store form in `storePageLinks`. The form is built from the intent `next(main, StoreFormWebViewActivity.class, 65)` returns, and a `toapp:201:C7` link finishes it. Today `sm.receiveResult(form.getIntent(), code, intent)` follows, and the store WebView then loads `http://cms.example/app/v1/manager/contents/index.do?token=T5&cntId=C7`. After the change, `handBack(main, form.getIntent(), form)` passes the same three values to the same shadow, and the same URL is asserted. In the grid test, `handBack(form, up, act)` forwards the upload screen's result. The form's WebView is then expected to load `http://cms.example/redirect/detail.do`, just as before.

In the failure test, the grid is built from a hand-made intent carrying `MEDIA_TYPE_MAIN_IMAGE`, `STEP_STORE_ADD_5` and `/cms/upload/F1`. `open(ImageUploadActivity.class, new Intent()...)` takes that intent unchanged. In the offline test, the second upload screen built from `up` still has to finish at once and hand back `/redirect/main.do`. Only the way it is built changes.

No comment becomes false. "Handed back to the main screen" and "The edited form hands back id 5120" still describe what happens. The new helpers get short doc comments in the style of `next`'s, and the one on `handBack` says it mimics the system passing the result back. No assertion is removed or weakened, and no expected value changes. Every test keeps its count of built screens and delivered results.

What the tests pin down stays the same. That includes request codes 65, 66, 17, 19, 69, 4 and 3, the URLs loaded after each result, the bytes stored in the CMS groups and the toasts on failure. The gain is that each round trip now names its starter and its finished screen once each, so a mismatched pair can no longer slip into a copied line.

@@ -91,11 +91,21 @@
         return i;
     }
 
+    /** The screen an intent starts, built and set up. */
+    static <T extends Activity> T open(Class<T> cls, Intent i) {
+        return Robolectric.buildActivity(cls, i).setup().get();
+    }
+
+    /** A finished screen's result, handed back to the screen that started it with this intent, as the system would. */
+    static void handBack(Activity starter, Intent request, Activity finished) {
+        shadowOf(starter).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
     static StoreFormWebViewActivity form(MainActivity main) {
         // A 200 link opens the store form with request code 65; the form then loads host, path,
         // token and the extra query.
         link(store(), "toapp:200:/app/v1/manager/contents/new.do:mode=new");
-        return Robolectric.buildActivity(StoreFormWebViewActivity.class, next(main, StoreFormWebViewActivity.class, 65)).setup().get();
+        return open(StoreFormWebViewActivity.class, next(main, StoreFormWebViewActivity.class, 65));
     }
 
     @Test
@@ -109,14 +119,14 @@
         link(fw, "toapp:201:C7");
         assertTrue(form.isFinishing());
         // Handed back to the main screen, the result loads the store index with that cntId.
-        sm.receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        handBack(main, form.getIntent(), form);
         assertEquals(CMS + "/app/v1/manager/contents/index.do?token=T5&cntId=C7", shadowOf(store()).getLastLoadedUrl());
         // A cancelled form only reloads the store page; this is the first reload.
         sm.receiveResult(form.getIntent(), Activity.RESULT_CANCELED, null);
         assertEquals(1, shadowOf(store()).getReloadInvocations());
         StoreFormWebViewActivity saved = form(main); // saved with no cntId: the store page itself
         link(saved.findViewById(R.id.wv_store_form), "toapp:201");
-        sm.receiveResult(saved.getIntent(), shadowOf(saved).getResultCode(), shadowOf(saved).getResultIntent());
+        handBack(main, saved.getIntent(), saved);
         // A 201 with no id leaves the bare store index.
         assertEquals(CMS + "/app/v1/manager/contents/index.do", shadowOf(store()).getLastLoadedUrl());
 
@@ -125,10 +135,10 @@
         link(store(), "toapp:202:/app/v1/manager/contents/C7/edit.do");
         Intent edit = next(main, StoreFormWebViewActivity.class, 66);
         assertEquals(CMS + "/app/v1/manager/contents/C7/edit.do", edit.getStringExtra("url"));
-        StoreFormWebViewActivity edited = Robolectric.buildActivity(StoreFormWebViewActivity.class, edit).setup().get();
+        StoreFormWebViewActivity edited = open(StoreFormWebViewActivity.class, edit);
         // The edited form hands back id 5120, which the store index then loads.
         link(edited.findViewById(R.id.wv_store_form), "toapp:201:5120");
-        sm.receiveResult(edit, shadowOf(edited).getResultCode(), shadowOf(edited).getResultIntent());
+        handBack(main, edit, edited);
         assertEquals(CMS + "/app/v1/manager/contents/index.do?token=T5&cntId=5120", shadowOf(store()).getLastLoadedUrl());
         sm.receiveResult(edit, Activity.RESULT_CANCELED, null);
         // The second cancelled result brings the reload count to 2.
@@ -185,11 +195,11 @@
         byte[] picture = read(f);
         shadowOf(a).receiveResult(i, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(f)));
         Intent c = next(a, CropActivity.class, cropCode);
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, c).setup().get();
+        CropActivity crop = open(CropActivity.class, c);
         // The crop's output is read before its result is handed back, so these bytes are what the
         // crop produced.
         byte[] cropped = read(new File(shadowOf(crop).getResultIntent().getData().getPath()));
-        shadowOf(a).receiveResult(c, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        handBack(a, c, crop);
         assertArrayEquals(picture, read(f)); // an upright picture is left as it was
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
@@ -229,7 +239,7 @@
     static ImageSelectActivity album(MainActivity main, String link) {
         link(store(), link);
         // The album list opens with request code 17.
-        return Robolectric.buildActivity(ImageSelectActivity.class, next(main, ImageSelectActivity.class, 17)).setup().get();
+        return open(ImageSelectActivity.class, next(main, ImageSelectActivity.class, 17));
     }
 
     @Test
@@ -245,7 +255,7 @@
         // The grid's download tasks are collected here instead of run, so they run only when the
         // test calls them.
         ShadowPausedAsyncTask.overrideExecutor(downloads::add);
-        ImageUploadActivity act = Robolectric.buildActivity(ImageUploadActivity.class, up).setup().get();
+        ImageUploadActivity act = open(ImageUploadActivity.class, up);
         GridView grid = act.findViewById(R.id.gridview_image_upload);
         // Idling lays the grid out; one cell each for the three stored images.
         shadowOf(Looper.getMainLooper()).idle();
@@ -267,7 +277,7 @@
         assertStored("G1", blue, camera, album);
         assertEquals(act.getString(R.string.cmm_msg_upload_cmpt), getTextOfLatestToast());
         assertEquals("STEP_STORE_ADD_6", shadowOf(act).getResultIntent().getStringExtra(RESPONSECODE_STEP));
-        shadowOf(form).receiveResult(up, shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
+        handBack(form, up, act);
         // The redirect is loaded in the form's WebView against the CMS host.
         assertEquals("http://cms.example/redirect/detail.do", shadowOf(fw).getLastLoadedUrl());
     }
@@ -334,9 +344,9 @@
         // The album list uses crop code 3.
         add(album, R.id.media_btn_add, false, 300, 200, 3, 200);
         // The grid is built straight from extras, with no link, to upload to F1.
-        ImageUploadActivity grid = Robolectric.buildActivity(ImageUploadActivity.class, new Intent()
+        ImageUploadActivity grid = open(ImageUploadActivity.class, new Intent()
                 .putExtra(KEY_INTENT_EXTRA_SELECT_MEDIA_TYPE_KEY, MEDIA_TYPE_MAIN_IMAGE).putExtra(KEY_INTENT_EXTRA_STEP, STEP_STORE_ADD_5)
-                .putExtra(KEY_INTENT_EXTRA_SELECT_CONTENTS_URL, "/cms/upload/F1")).setup().get();
+                .putExtra(KEY_INTENT_EXTRA_SELECT_CONTENTS_URL, "/cms/upload/F1"));
         add(grid, R.id.btn_camera, false, 300, 200, 69, 200);
         cms.stop(); // the CMS doesn't answer
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -387,7 +397,7 @@
         StoreFormWebViewActivity form = form(main);
         link(form.findViewById(R.id.wv_store_form), "toapp:210:0:/cms/upload/G3:/redirect/main.do");
         Intent up = next(form, ImageUploadActivity.class, 17);
-        ImageUploadActivity act = Robolectric.buildActivity(ImageUploadActivity.class, up).setup().get();
+        ImageUploadActivity act = open(ImageUploadActivity.class, up);
         act.findViewById(R.id.image_upload_btn_finish).performClick(); // unchanged: just closes
         assertTrue(act.isFinishing());
         // Nothing is handed back and nothing is uploaded.
@@ -418,7 +428,7 @@
         // Offline, the album link shows the network toast and starts no screen.
         assertEquals(main.getString(R.string.err_msg_network), getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
-        act = Robolectric.buildActivity(ImageUploadActivity.class, up).setup().get();
+        act = open(ImageUploadActivity.class, up);
         assertTrue(act.isFinishing());
         // Opened offline, the upload screen closes at once and hands back the redirect from its
         // intent.
